The reply parser for customer templates is called for every template lookup. It does more work than it needs to on replies that are plainly valid. It copies the whole reply just to test whether it is blank. It checks the opening and closing braces twice on the same text. The entry list grows step by step while a large array is read, and the loop reads the array length and the list on every turn. The wanted result is a leaner parse with exactly the same codes, messages and entries for every input.

Every call to `parse` makes a chain of checks before it reaches the JSON. The first one is `resultStr.trim().equals("")`. `trim` returns the same string only when nothing needs stripping. Any leading or trailing character at or below a space makes it build a full copy of the reply, and that copy is thrown away after one comparison. A reply from the server may be large, so this costs an allocation the size of the payload only to learn that the text is not empty. A plain scan that stops at the first character above a space gives the same answer. For a normal reply it stops at the first character and allocates nothing.

Next the `else if` branch calls `startsWith("{")` and `endsWith("}")`. It also carries a `resultStr==null` test that can never be true there, because the first branch already took the null case. Then, inside the final `else`, the same two calls run again, guarded by `!isFmtErr`. Reaching that `else` already means both calls returned true, so the second pair is pure repetition. I plan one small helper that reads the first and last characters directly. The `else if` will use only that helper, and the inner test will shrink to `!isFmtErr`. I keep `isFmtErr` and its later block as they are. They are part of how this file reports a format error, and I remove nothing because it looks unused.

The helper has to match the old calls exactly. In that branch the string is non-blank, so it has at least one character. Even so, I guard with `n>0` so the helper can never fail on its own. A lone "{" gave true for `startsWith` and false for `endsWith`, so the old test rejected it. The helper compares `charAt(0)` with '{' and `charAt(n-1)` (which is `charAt(0)`) with '}', so it rejects it too. "{}" is accepted by both. The blank helper mirrors `trim`: a string counts as blank when every character is at or below ' ', which is the same set of characters `trim` strips. So "\n\t " still gives 4444 with the network message, and " {}" still counts as non-blank and then fails the brace test as before.

The largest cost for big replies is in the loop. Today it re-evaluates `array!=null && i<array.length()` on every turn and goes through `result.getLst()` for each add. The list starts as a default `ArrayList`, so it reallocates and copies its backing array repeatedly as a long `findGnformByCustid` array fills it. The number of entries is known before the loop begins, namely `array.length()`. So I will check for null once, read the length once into a local, and call `ensureCapacity` on the list before adding.

For that I need the list as an `ArrayList`. I could cast the result of `getLst()`, but a cast hides the assumption. The better choice is to declare the private field as `ArrayList<GnCustTmpBean>`. It is already initialised that way and has no setter, so nothing can swap it for another kind of list. `getLst` keeps returning `List<GnCustTmpBean>`, so callers are untouched. Adding to the returned list, iterating it in a for-each, and constructing a bare `GnCustTmpResult` then filling it through `getLst()` all compile and behave as before. Inside the static `parse` I can read `result.lst` directly because it belongs to the same class.

I considered building the beans into a separate array first and then adding them all at once. That gives the same end state but allocates twice, and it changes what a caller sees when a `JSONException` stops the loop halfway. Today the entries added before the failure stay in the list, and the catch block only overwrites the code and message. The comment in the catch says so. Adding straight into the pre-sized list keeps that behaviour exactly. I also keep `array.getJSONObject(i)` rather than a lenient lookup, because a non-object element must still raise the exception and end with 4444 and the exception text.

Two examples. First, take the reply "{\"resultcod\":...,\"findGnformByCustid\":[a,b,c]}\n" with a trailing newline. Today `trim` copies almost the whole string, the blank test fails, and `endsWith("}")` is false, so the result is 4444 with the weak-network message. After the change the blank scan stops at the first '{' with no copy, the helper sees '\n' as the last character, and the result is the same 4444 and message. Second, take a successful reply without trailing whitespace whose array holds three objects. Both versions run the loop with i equal to 0, 1 and 2 and add three entries, including any null that `GnCustTmpBean.parse` returns. The only difference is that the list is sized for three entries before the first add instead of growing as needed.

The loop comment currently describes the bound in terms of `array.length()` per turn. I will rewrite it to say that the length is read once and the list is grown up front. It will keep the three-object example and the note that nulls are still added. The header comment about rejecting blank and unbraced text before touching JSON stays true. The field comment about exposure through `getLst` and the lack of a setter also stays true.

A test should pin down the equivalences rather than the speed. It should cover null, "", whitespace-only text, "<html>..." text, text with leading or trailing whitespace around otherwise valid JSON, a lone "{" and "{}". Each apart from "{}" must give the same code and message as before: 4444 with the network message, 5999 with the login message, or 4444 with the re-login message. It should also check that a successful reply with N objects yields N entries in order. Another case is an array whose second element is not an object: the list should keep the first entry and the code should be 4444.

Nothing here touches the protocol or the JSON keys. `resultcod`, `resultmsg`, `f` and `findGnformByCustid` are read as before, and the texts and codes set in each branch are unchanged. The whole change stays inside the parse path and the storage of the list.

@@ -27,23 +27,43 @@
 	 * Exposed directly by getLst, and there is no setter, so the list can be changed only through
 	 * that reference.
 	 */
-	private List<GnCustTmpBean> lst = new ArrayList<GnCustTmpBean>();
+	private ArrayList<GnCustTmpBean> lst = new ArrayList<GnCustTmpBean>();
  
 
 	public List<GnCustTmpBean> getLst() {
  		return lst;
 	}
 
+	/**
+	 * Same outcome as trim().equals("") for a non-null string, without building a trimmed copy.
+	 */
+	private static boolean isBlank(String s){
+		for(int i=0,n=s.length();i<n;i++){
+			if(s.charAt(i)>' '){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same outcome as startsWith("{") && endsWith("}"), reading only the first and last characters.
+	 */
+	private static boolean isBraced(String s){
+		int n=s.length();
+		return n>0 && s.charAt(0)=='{' && s.charAt(n-1)=='}';
+	}
+
 	public static GnCustTmpResult parse(String resultStr) throws IOException, AppException {
 		GnCustTmpResult result = new GnCustTmpResult();  
 		 boolean isFmtErr=false;	 
 		
-		 if(resultStr==null || resultStr.trim().equals("")){
+		 if(resultStr==null || isBlank(resultStr)){
 	        	
 			   result.setResultCod("4444");
 	           result.setMsg("网络通讯异常，请重新试一下！"); 
 	           
-	     }else if(resultStr==null || ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))){
+	     }else if(!isBraced(resultStr)){
 	    	 if(resultStr.startsWith("<html>")){
 	    		 result.setResultCod("5999");
 	            	result.setMsg("登陆超期，请重新登录！"); 
@@ -52,7 +72,8 @@
 	             result.setMsg("网络通讯不佳登陆超期，请重新登陆！");     
 	    	 }
 	     }else{  
-	    	if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
+	    	// Reaching this branch already means the text is enclosed in braces.
+	    	if(!isFmtErr){
 	    		
 	    		try { 
 					JSONObject json = new JSONObject(resultStr);
@@ -64,12 +85,18 @@
 		            if(result.isSuccessful()){
 		            	JSONArray array= JSONUtil.getJSONArray(json, "findGnformByCustid");
 		            	
-			   	        // A missing array ends the loop at once. For an array of three objects the
-			   	        // loop runs with i equal to 0, 1 and 2, adding three entries whether or
-			   	        // not parse returned null.
-			   	        for(int i=0;array!=null && i<array.length();i++){
-		   	        		result.getLst().add(GnCustTmpBean.parse(array.getJSONObject(i)));
-		   	        	}  
+			   	        // A missing array skips the loop. The length is read once and the list is
+			   	        // grown to fit before the loop, so for an array of three objects the loop
+			   	        // runs with i equal to 0, 1 and 2, adding three entries whether or not
+			   	        // parse returned null, without the list resizing on the way.
+			   	        if(array!=null){
+			   	        	int count=array.length();
+			   	        	ArrayList<GnCustTmpBean> target=result.lst;
+			   	        	target.ensureCapacity(target.size()+count);
+			   	        	for(int i=0;i<count;i++){
+			   	        		target.add(GnCustTmpBean.parse(array.getJSONObject(i)));
+			   	        	}
+			   	        }
 		            }
 					 
 		        }catch (JSONException e) {
